Clearing the workout history does not reliably work. Today "delete all" first reads every History record into memory and then asks the database to delete exactly that list. The resulting delete statement carries one bound value per record. Once a user has built up a long history, SQLite's limit on bound variables can reject it. The error is only printed, so the screen acts as if the history was cleared while every record is still there. Delete-all should empty the table whatever its size, without loading the records first.

Right now deleteAll works in two steps. It calls queryForAll, which pulls every History row into a list of objects. It then passes that list to historyDaoOpe.delete. With ORMLite, deleting a collection probably turns into a single statement of the form DELETE FROM ... WHERE id IN (?, ?, ...), with one placeholder and one bound argument per object in the collection. The cost of that statement grows with the number of records, and it has a hard ceiling.

That ceiling is the actual bug. SQLite caps the number of bound parameters in one statement, and on Android that cap is typically 999. A user who logs a ride or run most days passes that count within a few years. From that point on, deleteAll builds a statement SQLite refuses. The SQLException lands in the catch block, printStackTrace runs, and the method returns normally. Callers cannot tell the difference, because deleteAll returns nothing, so nothing was removed and nobody is told.

Even below the limit, the current approach does needless work. Every row is materialised as a History object, with all of its distance, time and speed fields, only so its id can be read back out and sent to the database again. The list is also a snapshot. A record added between the query and the delete survives a call that is meant to clear everything. That is unlikely in practice, but it is the wrong meaning for "delete all".

What I want is a statement that says "delete every row" and does not list the rows. ORMLite's Dao already offers this through deleteBuilder(). A DeleteBuilder with no where clause runs a plain DELETE FROM on the History table with no bound arguments, so its size does not depend on the table. This is the same library and the same historyDaoOpe the file already uses for everything else. The chained call needs no new import, and the DeleteBuilder's delete() throws SQLException just like the current call, so the existing catch block and its printStackTrace handling stay as they are.

I considered keeping the query-then-delete shape and splitting the list into chunks below the variable limit. That would fix the crash, but it keeps the memory cost and the snapshot problem, and it hard-codes a limit that belongs to the SQLite build rather than to this class. It also means several statements, which would need a transaction to stay all-or-nothing. The single unconditional delete avoids all of that. Clearing the table through a schema utility would also work, but it needs the connection source from the helper, which this class does not use today. The DAO's own delete builder is the narrower tool.

Two examples make the difference concrete. With three records in the table, the current code builds an IN clause with three bound ids and removes all three. The new code runs one DELETE FROM and also removes all three, so small histories behave the same. With 1200 records, the current code builds an IN clause with 1200 placeholders. SQLite rejects it for having too many variables, the stack trace is printed, and all 1200 records remain. The new code runs the same argument-free DELETE FROM and removes all 1200.

An empty table is another edge case. Today queryForAll returns an empty list and the outcome depends on how ORMLite handles deleting an empty collection, which is probably a no-op but is still an extra round trip. With the builder, deleting from an empty table simply affects zero rows and raises no error.

The failure path changes only slightly. Today, if queryForAll itself fails, it returns its empty fallback list and deleteAll quietly deletes nothing. After the fix, deleteAll no longer goes through queryForAll at all. A database failure surfaces as a SQLException from the delete itself and is caught and printed in the same way. deleteAll still returns void and keeps its name, so any caller that uses it compiles and behaves the same, except that it now actually empties large histories.

The file's header comment currently states that deleteAll first loads every record with queryForAll and then deletes that list. That sentence becomes false and has to be corrected to describe the new behaviour: one delete covering every row, with no records loaded. I also want a short comment inside deleteAll, in the same style as the other methods, so nobody later "simplifies" it back to deleting the queried list.

A test should add more than 999 History records, for example 1200 copies shaped like the ones the history test already creates. It should call deleteAll and then assert that queryForAll returns an empty list. Under the current code that assertion fails. A second case should call deleteAll on an empty table, check that it completes, and check that a record added afterwards can still be read back with queryForId, which confirms the table itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores, changes, reads and removes History workout records through the ORMLite DAO from
  * DatabaseHelper, catching each SQLException and printing it. Callers can delete a record by
- * object, by id through deleteById, or all at once. deleteAll first loads every record with
- * queryForAll and then deletes that list.
+ * object, by id through deleteById, or all at once. deleteAll removes every row with a single
+ * delete statement that binds no ids, so it works however many records exist and loads none
+ * of them into memory.
  */
 package tool.verzqli.jabra.db.DAO;
 
@@ -104,9 +105,15 @@
         }
     }
 
+    /**
+     * 删除所有
+     */
     public void deleteAll() {
         try {
-            historyDaoOpe.delete(queryForAll());
+            // A delete builder without a where clause runs one DELETE over the whole table.
+            // Deleting the queried list instead binds one id per record, which SQLite rejects
+            // once the bound-variable limit is exceeded, leaving every record in place.
+            historyDaoOpe.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
